This permission helper checks and requests permissions, but it stops at the request. Callers must still interpret onRequestPermissionsResult themselves. They cannot learn through the helper whether the system advises explaining a permission before asking again. They also cannot tell when the user has chosen never to be asked again. Read phone state can be checked but not requested.

The helper should cover the whole permission flow for every permission it knows:
- check
- explain
- request
- read the result

That way activities no longer need to call the compat libraries directly for these steps.

Today the class handles one half of the permission flow. Each has-method asks ContextCompat.checkSelfPermission and compares the answer with PackageManager.PERMISSION_GRANTED. Each request-method hands a single-element permission array to ActivityCompat.requestPermissions together with the caller's id. Each checkAndRequest-method combines the two. The header comment says the outcome arrives in the activity's onRequestPermissionsResult "where the outcome must be handled", and nothing here helps with that handling.

Three gaps follow from the code itself.

First, there is no way to ask whether a rationale should be shown. The platform's rule is to explain a permission when shouldShowRequestPermissionRationale says so, before asking again. Callers either skip that step or call ActivityCompat themselves.

Second, interpreting the result is left entirely to each activity. That means matching the permissions array against grantResults, coping with the empty arrays that an interrupted request delivers, and telling an ordinary denial apart from "don't ask again".

Third, read phone state is half supported. hasPhoneStatePermission exists, but there is neither a request-method nor a checkAndRequest-method for it. A caller that finds hasPhoneStatePermission(activity) returning false has no way through this class to prompt the user.

I want to close those gaps in the file's own style rather than reshape it. The existing methods are deliberately one per permission, each with the same null guard and most with a short comment line above them. So the rationale queries follow the same pattern: one public method per permission, placed right after that permission's request-method.

Each rationale method returns false for a null activity and otherwise delegates to ActivityCompat.shouldShowRequestPermissionRationale with the same Manifest constant its request-method uses:
- READ_SMS, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, RECORD_AUDIO and CAMERA;
- SEND_SMS for the send-SMS family;
- READ_PHONE_STATE for the new phone-state family.

I considered a single generic method taking a permission string instead. But the rest of the class never makes callers spell Manifest constants, and mixing the two styles would be odd. The generic form only appears where it is unavoidable, in the result helpers, because onRequestPermissionsResult already speaks in raw permission strings.

For phone state I add requestPhoneStatePermission, with the same shape as requestSMSPermission. I also add checkAndRequestPhoneStatePermission, placed after checkAndRequestSMSPermission and following the same contract. It returns true only when already granted. Otherwise it starts a request, or does nothing for a null activity, and returns false. That keeps the header's promise that the class wraps phone state the same way as everything else.

The result side gets three methods at the end of the class.

The first is isPermissionGranted(permissions, grantResults, permission). It walks the two arrays in parallel and returns whether the entry for the named permission equals PERMISSION_GRANTED. It returns false if the permission is not present, or if any argument is null. The loop bound is the smaller of the two array lengths, so a mismatched pair of arrays cannot throw an index exception. An interrupted request, where the system passes empty arrays, then reads as not granted, which is what callers need.

The second is areAllPermissionsGranted(grantResults), for callers that only care whether everything in the request went through. Here an empty or null array deliberately answers false. A vacuous "all granted" on a cancelled request would let an activity proceed without permission.

The third is isPermissionPermanentlyDenied(activity, permission). It answers true when the permission is still not granted and the system no longer advises a rationale. After a denial, that combination means the user ticked "don't ask again", and the only remaining path is the app settings screen.

That last helper has a real trap, and the new comment has to state it plainly. Before the very first request, shouldShowRequestPermissionRationale also returns false. So a permission that was simply never requested would look permanently denied. The check is therefore only meaningful when called from the result callback after a denial. I prefer documenting that to trying to track "has been asked before" state myself. Storing that would mean persisting something like a preference per permission, which is a stored format this class has never owned.

A null activity or permission returns false, consistent with the class-wide rule that nothing here throws on null input.

Two examples make the behaviour concrete.

Suppose an activity requested contacts with some id. onRequestPermissionsResult then receives permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}:
- Today the activity has to index into both arrays itself.
- With the new code, isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS) returns false.
- If the user had also ticked "don't ask again", isPermissionPermanentlyDenied(activity, Manifest.permission.READ_CONTACTS) returns true. The check is not granted, and the rationale flag is now false.

If the same request is interrupted and both arrays arrive empty:
- the count is zero and isPermissionGranted returns false;
- areAllPermissionsGranted also returns false, rather than true from an empty loop.

For phone state, checkAndRequestPhoneStatePermission(activity, 7) on a device where the permission is missing now shows the system prompt and returns false. Previously the caller could only observe the false from hasPhoneStatePermission and had to build the request by hand. With a null activity it still returns false, and no prompt is shown, exactly like checkAndRequestCameraPermission(null, 5) in the existing comment.

Nothing existing changes behaviour. Every has-, request- and checkAndRequest-method keeps its body and name, including the odd lowercase hassendSMSPermission and checkandrequestSendPermission, which callers may rely on. The hasCameraPermission method stays private as its comment intends. Its rationale counterpart is public because it reveals nothing about grant state beyond what the system would show the user anyway.

The existing storage call from the main activity, checkAndRequestStoragePermission(this, REQUEST_CODE_STORAGE_GALLERY), compiles and behaves as before. No new imports are needed: ActivityCompat, ContextCompat, Manifest, Activity and PackageManager are all already imported, and Math.min comes from java.lang.

The header comment has to grow to describe the two new groups: the rationale queries, and the result helpers that read the arrays passed to onRequestPermissionsResult. The sentence about null inputs should also say that rationale queries answer false. Otherwise the comment would no longer describe the whole class.

Tests should pin down the following:
- isPermissionGranted matches by name, not position, when several permissions were requested, and returns false when the name is absent.
- Mismatched array lengths do not throw.
- Empty and null arrays give false from both array helpers.
- Each rationale method returns false for a null activity and asks about its own Manifest constant.
- isPermissionPermanentlyDenied returns false when the permission is granted, and false when a rationale is advised.
- The two new phone-state methods request exactly READ_PHONE_STATE with the given id.

@@ -4,8 +4,11 @@
  * granted, and the request-methods ask ActivityCompat to show the system prompt. The
  * checkAndRequest-methods combine the two: they return true only when the permission is already
  * granted, and otherwise they start a request. The id passed to a request comes back as the
- * request code in the activity's onRequestPermissionsResult, where the outcome must be handled. A
- * null context or activity never throws: checks answer false and requests do nothing.
+ * request code in the activity's onRequestPermissionsResult, where the outcome must be handled;
+ * the result helpers at the end of this class read the permissions and grantResults arrays passed
+ * there. The shouldShow-methods report whether the system advises explaining a permission before
+ * asking for it again. A null context or activity never throws: checks answer false, rationale
+ * queries answer false and requests do nothing.
  */
 package com.galrenor.dict;
 
@@ -75,6 +78,18 @@
         return result;
     }
 
+    //Request read phone state permission
+    public static void requestPhoneStatePermission(Activity activity, int id) {
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, id);
+        }
+    }
+
+    //Should explain read phone state permission
+    public static boolean shouldShowPhoneStateRationale(Activity activity) {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
     //Request read SMS permission
     public static void requestSMSPermission(Activity activity, int id) {
         if (activity != null) {
@@ -83,6 +98,11 @@
         }
     }
 
+    //Should explain read SMS permission
+    public static boolean shouldShowSMSRationale(Activity activity) {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS);
+    }
+
     //Location
     public static void requestLocationPermission(Activity activity, int id) {
         if (activity != null) {
@@ -90,6 +110,11 @@
         }
     }
 
+    //Should explain location permission
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     //Storage
     public static void requestExternalStoragePermission(Activity activity, int id) {
         if (activity != null) {
@@ -97,6 +122,11 @@
         }
     }
 
+    //Should explain storage permission
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     //Contacts
     public static void requestContactPermission(Activity activity, int id) {
         if (activity != null) {
@@ -104,6 +134,11 @@
         }
     }
 
+    //Should explain contact permission
+    public static boolean shouldShowContactRationale(Activity activity) {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
+    }
+
     //Audio
     public static void requestAudioPermission(Activity activity, int id) {
         if (activity != null) {
@@ -111,10 +146,20 @@
         }
     }
 
+    //Should explain audio permission
+    public static boolean shouldShowAudioRationale(Activity activity) {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
     public static void requestCameraPermission(Activity activity, int id) {
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, id);
         }
+    }
+
+    //Should explain camera permission
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
 
@@ -180,6 +225,15 @@
         return true;
     }
 
+    //Read phone state
+    public static boolean checkAndRequestPhoneStatePermission(Activity activity, int id) {
+        if (!hasPhoneStatePermission(activity)) {
+            requestPhoneStatePermission(activity, id);
+            return false;
+        }
+        return true;
+    }
+
     //Send SMS permission
     public static boolean hassendSMSPermission(Context context) {
         boolean result = false;
@@ -197,6 +251,11 @@
         }
     }
 
+    //Should explain send SMS permission
+    public static boolean shouldShowSendSMSRationale(Activity activity) {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SEND_SMS);
+    }
+
     //Send SMS
     public static boolean checkandrequestSendPermission(Activity activity, int id) {
         if (!hassendSMSPermission(activity)) {
@@ -205,4 +264,45 @@
         }
         return true;
     }
+
+    //Check whether one permission was granted in onRequestPermissionsResult
+    public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (permissions == null || grantResults == null || permission == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    //Check whether every permission in onRequestPermissionsResult was granted
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        // Empty results mean the request was interrupted, so nothing was granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Check whether the user asked never to be prompted again
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        // Only meaningful after a denial has come back in onRequestPermissionsResult: before the
+        // first request the system also advises no rationale, so a permission that was never
+        // asked for would look permanently denied here.
+        if (activity == null || permission == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
